A voice message that has no recording attached is drawn in the same bubble as one that can be played. The player is never bound, yet the background and the time look normal, so the user cannot tell that there is nothing to listen to.

Make such a bubble visibly fainter, and return it to full strength as soon as the message has its recording or the view is reused for a playable one. Code that handles taps should be able to ask the renderer whether there is a recording. Tapping the bubble and the player's own behaviour must stay as they are.

The render method treats the external detail as the recording: if the message has one, a presenter is created from it and bound to playerLayout. If it has none, the ifPresent call simply does nothing. The comment above it says as much: no presenter is bound here. Nothing else in that spot reacts to the missing detail, so the absence of a recording has no effect on how the rest of the bubble is drawn.

That is the gap. The timestamp has just been written with setText, the group header is bound right afterwards, and the user gets an ordinary bubble with no working player in it. Whether the empty player area is hidden is up to PlayerLayout, and I believe it probably hides itself when unbound, but even then the bubble only looks oddly empty. It does not say that this message differs from the others.

The fix I want is a second look for the bubble, chosen by the same condition that decides whether the player is bound. Opacity suits this well. It needs no new drawable, no new text to translate and no layout change, and it works the same on the outgoing and the incoming background. A message line such as "recording unavailable" would say more, but it needs a string resource and somewhere to put it, which reaches beyond this renderer.

I dim two views, backgroundView and timeTextView, and leave the others alone. Dimming the whole messageLayout would be a single call, but it would also fade the avatar and the delivery-state indicator. Those are about the sender and the delivery, not about the recording, and an indicator for a failed message should not become harder to see. The two views I pick are the ones left standing for the voice message itself when the player is not bound.

The value has to be written on every render, not only when the recording is missing. These views are recycled, as the comment on render already notes for the background direction. If I set the opacity to 0.5 for a missing recording and did nothing otherwise, the next playable message shown in the same view would inherit the faint look. So one expression picks either 1 or 0.5, and both views always receive the result.

Take a message without a detail and the time "10:45". Today the time is set, ifPresent skips its body, and the opacity of both views is untouched, so on a fresh view it is whatever the layout gives, normally 1. With the change the time is still "10:45" and the player is still not bound, but both views end at 0.5. If the same view is then given a message with a detail and rendered, a presenter is created and bound as today, and both views go back to 1.

The same path covers a recording that turns up late. If a message is first rendered without its detail and later set again with one, the second render binds the player and restores full opacity. No extra state is needed for this, since everything is derived from the current content. That is also why setContent gets no reset of its own: it drops the old presenter through playerLayout.unbind, and the opacity is settled by the render that follows. Adding a reset there would also make setContent depend on two more views having been found, where its comment today asks only for playerLayout.

The other half of the request is the question about whether a recording exists. Code that reacts to a tap gets the background view from getClickTargetView, and that view alone says nothing about the content. A public hasRecording method answers it from the same external detail, and I let the rendering use it too, so the look and the answer cannot drift apart. It reads the current message, so it is meant to be asked after setContent, which its comment states.

I considered making getClickTargetView return empty for a bubble without a recording, since there is nothing to play. That would be wrong: the click target is probably also what selection and message menus hang on, and a user must still be able to pick out and remove a broken voice message. Disabling the background view has the same drawback, because a disabled view no longer performs clicks. So the click target stays the same, and its comment says that this holds for a dimmed bubble as well.

With the opacity joining the binding, I move both into one private method that render calls at the point where the binding stands now. The order is therefore kept: the time is set first, then the recording part runs, then the group header is bound. The presenter is still created anew on each render; I do not touch that. The constructor keeps its parameters, so PushToTalkMessageRenderer_Factory builds the renderer exactly as before, and I never set the player's visibility.

Two things deserve a check against the rest of the program. The first is the layout: if the time text sits inside the background view instead of beside it, the two opacities multiply and the time would be at 0.25, and if the layout gives either view an opacity of its own, writing 1 would override it. The second is the shared rendering in the base class, which should not write the opacity of backgroundView for its own purposes. I expect neither to be a problem, since the base class has a separate errorAlphaView to work with.

A test should render a message without a detail and expect both views at the faint value, hasRecording to be false, and the click target to be present. It should then reuse the same renderer for a message with a detail and expect full opacity and a bound presenter, and finally go back to one without. The round trip is the important part, because a version that only ever dims would pass the first check alone. I keep the two opacity constants visible to tests in the same package so the expectations need not repeat the numbers.

@@ -3,8 +3,9 @@
  * bound to a presenter built from the message's external detail, a group author header, a
  * delivery-state indicator and alignment. setUpView looks up the views once. setContent lets the
  * base class store the new message and then unbinds the player, and render binds it again only
- * when an external detail is present. The background view is both the click target and the bubble
- * id given to the state feedback renderer.
+ * when an external detail is present. Without one, render dims the background and the timestamp,
+ * so that a bubble with nothing to play stands out from a playable one. The background view is
+ * both the click target and the bubble id given to the state feedback renderer.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.renderer;
 
@@ -30,6 +31,17 @@
 import javax.inject.Inject;
 
 public class PushToTalkMessageRenderer extends MessageRenderer {
+
+  /**
+   * Opacity of the background and the timestamp when the message has a recording to play.
+   */
+  @VisibleForTesting static final float PLAYABLE_ALPHA = 1f;
+
+  /**
+   * Opacity of the background and the timestamp while the message has no recording. It sets the
+   * bubble apart from a playable one and still leaves the time readable.
+   */
+  @VisibleForTesting static final float MISSING_RECORDING_ALPHA = 0.5f;
 
   public ConstraintLayout messageLayout;
   public ImageView avatarView;
@@ -72,7 +84,8 @@
 
   /**
    * The background drawable is picked from getContent().isOutgoing() on every render, so a
-   * recycled view switches to the new message's direction.
+   * recycled view switches to the new message's direction. The opacity of the bubble is settled on
+   * every render too, so it follows the new message's recording and not the previous one's.
    */
   @Override public void render() {
     super.render();
@@ -84,12 +97,7 @@
     String timeText = getContent().getContent().getBottomContent().getTimestamp();
     timeTextView.setText(timeText);
 
-    // A new presenter is created from the detail on every render; when there is no detail, no
-    // presenter is bound here.
-    getContent().getExternalDetail().ifPresent((ExternalDetail detail) -> {
-      PlayerPresenter presenter = playerPresenterFactory.create(detail);
-      playerLayout.bind(presenter);
-    });
+    renderRecording();
 
     groupMessageHeaderRenderer.bind(getContent().getGroupedMessageHeader(),
         getRootView(), avatarView, authorView);
@@ -102,7 +110,8 @@
   }
 
   /**
-   * Returns empty until setUpView has set backgroundView.
+   * Returns empty until setUpView has set backgroundView. A bubble dimmed for want of a recording
+   * is still returned, so it can be tapped like any other; hasRecording tells the two apart.
    */
   @Override public Optional<View> getClickTargetView() {
     return Optional.ofNullable(backgroundView);
@@ -125,6 +134,35 @@
     this.errorAlphaView = errorAlpha;
   }
 
+  /**
+   * Tells whether the message last given to setContent has a recording to build a player from.
+   * Code that reacts to a tap on the click target can use it to recognise a bubble with nothing
+   * to play. It must not be called before setContent.
+   */
+  public boolean hasRecording() {
+    return getContent().getExternalDetail().isPresent();
+  }
+
+  /**
+   * Binds the player when the message has a recording and gives the bubble the matching opacity.
+   * The opacity is written in both cases, because a recycled view may still carry the one set for
+   * the message it showed before.
+   */
+  private void renderRecording() {
+    // A new presenter is created from the detail on every render; when there is no detail, no
+    // presenter is bound here.
+    getContent().getExternalDetail().ifPresent((ExternalDetail detail) -> {
+      PlayerPresenter presenter = playerPresenterFactory.create(detail);
+      playerLayout.bind(presenter);
+    });
+
+    // Only these two views are dimmed: the avatar, the author and the delivery state say nothing
+    // about the recording and stay fully visible.
+    float alpha = hasRecording() ? PLAYABLE_ALPHA : MISSING_RECORDING_ALPHA;
+    backgroundView.setAlpha(alpha);
+    timeTextView.setAlpha(alpha);
+  }
+
   @Override
   public View inflate(LayoutInflater inflater, ViewGroup parent){
     return aligner.inflate(inflater, parent, R.layout.conversation_push_to_talk_message_view);
@@ -133,7 +171,8 @@
   /**
    * Unbinding after super.setContent drops the previous message's presenter from a reused player
    * view before render binds the next one. playerLayout must already have been found by setUpView,
-   * or this call fails on null.
+   * or this call fails on null. The opacity of the bubble is not reset here, because the next
+   * render sets it for the new message whether or not there is a recording.
    */
   @Override
   public void setContent(ConversationMessage message) {
